The server test helpers each repeat the same hand-written try/catch that turns any failure into an IllegalStateException carrying the cause. Starting the server, posting an action, sleeping between looper turns and writing a test JPEG all carry their own copy, and the one in the wait loop is written differently from the rest. Every new helper that touches the network or a file needs yet another copy. The wrapping should be written once and shared, while every helper keeps the results and exceptions it gives today, so no existing test changes.

Four helpers in this class do work that can throw checked exceptions, and each deals with it the same way. `start` wraps `ApiServer.start(0)` and the property setting in try with catch of Exception and rethrows as `new IllegalStateException(e)`. `post` wraps the whole request in the same try/catch. `jpeg` wraps the try-with-resources that writes the bitmap, and `waitFor` wraps `Thread.sleep(20)` but catches only InterruptedException. The result is four copies of one rule: any failure inside a helper reaches the test as an IllegalStateException whose cause is the real failure.

The duplication matters because this class keeps gaining helpers as screens get tests, and anything that opens a connection or a file will want the same wrapping. Each copy is also a place where the rule can drift. The sleep copy already looks different from the others. It is equivalent only because `Thread.sleep` throws nothing else that is checked.

I want one private static method that takes a `java.util.concurrent.Callable`, runs it, returns its result, and turns any Exception into `IllegalStateException(e)`. Callable is in the standard library, its `call` is declared to throw Exception, and a lambda for it can use checked calls such as `URLEncoder.encode`, `openConnection` or `new FileOutputStream` without further ceremony. The only import I need is `java.util.concurrent.Callable`, which sorts between `java.util.Scanner` and `java.util.function.BooleanSupplier`.

I thought about defining a small functional interface of my own, with a void variant for the sleep. Two overloads, one returning a value and one returning nothing, make lambda calls ambiguous whenever the body could fit either shape. I would have to cast or rename to choose, which brings back the noise I am removing. Callable alone is enough. The sleep lambda returns null. The JPEG lambda can return the boolean that `compress` already answers, so it needs no dummy value.

The important detail is what the shared method catches. It might seem tidier to let RuntimeExceptions pass through untouched and wrap only checked ones, but that changes behaviour. Today `post` wraps everything. If the server answers with an empty body, `Scanner.next()` throws NoSuchElementException, and the test sees IllegalStateException with that cause. If a caller passes an odd number of fields, `fields[i + 1]` throws ArrayIndexOutOfBoundsException, and that is also wrapped. Keeping `catch (Exception e)` with nothing before it keeps both cases exactly as they are. The new method wraps exactly what the old copies wrapped and nothing more.

The sleep in `waitFor` is the only copy that narrows its catch. Under the shared method it catches Exception, but the lambda body is just `Thread.sleep(20)` followed by `return null`. The only thing that can escape is InterruptedException, and it is wrapped as before. The interrupt flag is cleared by the sleep throwing, the same as now. The timeout assertion stays outside the lambda, so an AssertionError from `assertTrue("timed out", ...)` is still thrown directly and never wrapped. That matters because wrapping it would bury the "timed out" message one level down.

In `jpeg`, I keep `Uri.fromFile(file)` outside the wrapped work, where it sits today. Only the file write goes inside. The try-with-resources still closes the stream before anything else happens, and the method still returns the file's Uri. If the directory cannot be written, FileNotFoundException comes out as IllegalStateException, as before.

`start` becomes a single return of the wrapped work. The lambda starts the server on port 0, sets `td.api.address` to its URL and returns it. `SERVER` is initialised by calling `start()` in a static field initialiser that appears before the new private method in the class. That is fine because static methods do not depend on field initialisation order, and the new method reads no static state. A failure to start still surfaces as an IllegalStateException thrown from class initialisation, so the test sees an ExceptionInInitializerError around it exactly as now.

`post` keeps its body unchanged and only moves it from the try block into the lambda. `fields` is never reassigned, so it is effectively final and the lambda may capture it. `SERVER` is read inside the lambda the same way it was read inside the try. The return type is inferred from the `new JSONObject(...)` that the inner try-with-resources returns, so `post` still answers a JSONObject. `act` and `member`, which build on `post`, need no change.

Take `post("action", "my_profile", "member_id", "7", "session_key", "k")`. Today it encodes the body as `action=my_profile&member_id=7&session_key=k`, posts it and parses the reply into a JSONObject. After the change it does the same steps in the same order and returns the same object. Now take `post("action")` with one field. Today the loop reads `fields[1]`, gets ArrayIndexOutOfBoundsException, and the catch turns it into IllegalStateException with that cause. After the change the Callable throws the same exception, and the shared method turns it into the same IllegalStateException. A test that expected either outcome cannot tell the two versions apart.

Callers depend only on public names such as `SERVER`, `post`, `act`, `member`, `jpeg` and `waitFor`, and none of their signatures change. The timeline test feeds `TestServer.jpeg(picked)` into an intent and gets the same Uri. The invite tests call `waitFor` with method references like `back::isFinishing`, and the loop behaves the same. The new method is private, so no test can come to depend on it. Other classes in the test tree probably keep their own exception handling and are unaffected.

There is no new behaviour to test, since the point is that nothing observable moves. The existing suites that start the server, post actions, wait on the looper and pick images already exercise every wrapped path that succeeds. If I wanted to pin the wrapping itself, the cheapest check is that `post` with an odd field count throws IllegalStateException whose cause is ArrayIndexOutOfBoundsException. That would catch anyone who later narrows the shared catch to checked exceptions only.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -42,10 +43,17 @@
     public static final ApiServer SERVER = start();
 
     private static ApiServer start() {
-        try {
+        return unchecked(() -> {
             ApiServer server = ApiServer.start(0);
             System.setProperty("td.api.address", server.url());
             return server;
+        });
+    }
+
+    /** Runs the work and answers its result; any failure is thrown on as an IllegalStateException with it as cause. */
+    private static <T> T unchecked(Callable<T> work) {
+        try {
+            return work.call();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -57,17 +65,16 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
-            try {
+            unchecked(() -> {
                 Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+                return null;
+            });
         }
     }
 
     /** Posts an action to the server as the app does (name, value, ...) and answers the JSON reply. */
     public static JSONObject post(String... fields) {
-        try {
+        return unchecked(() -> {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < fields.length; i += 2) {
                 body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
@@ -80,9 +87,7 @@
             try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
                 return new JSONObject(in.useDelimiter("\\A").next());
             }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     /** Posts an action as the member (member_id, session_key) with these fields. */
@@ -151,11 +156,11 @@
 
     /** Writes a small real JPEG to the file, as a picker or crop leaves one, and answers its Uri. */
     public static Uri jpeg(File file) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        unchecked(() -> {
+            try (OutputStream out = new FileOutputStream(file)) {
+                return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        });
         return Uri.fromFile(file);
     }
 
